Free-text values on a Labo visit keep whatever whitespace was typed around them. The form hands the raw field text straight to the setters, and the model stores it as given. A facility name, phone number, Telegram handle or person's name can therefore be saved and sent with stray leading or trailing spaces. A field holding only spaces is kept as if it were filled in, and the visit list shows the interviewer name with the padding.

Only the facility contacts, chief names, Telegram fields and interview participants should lose surrounding whitespace when set. The visit date and the province and district codes stay as given.

Every String setter in this class copies its argument straight into the field. The comment above setVisitDate says setters store values as given, and the getters only add a Utils.getString step when reading. The form activity fills the model directly from its inputs: setHFName receives the text of the facility name field and setHFPhone the text of the phone field. So whatever padding the user typed, or a trailing space a keyboard suggestion left behind, becomes part of the stored value. This object is the request body for a visit, so it probably goes to the server with that padding too.

The effect is concrete. Today setHFName("  Referral Hospital  ") stores "  Referral Hospital  ", and setHFPhone(" 012 345 678 ") stores " 012 345 678 ". A field containing only "   " is stored as three spaces, which anything checking for an empty value would take as filled. The visit list shows getInterviewer in its second column, so a padded interviewer name comes out misaligned there as well.

I want the model itself to normalise these values, not each caller. The form is one caller, but any other screen or import path that fills a LaboMain would need the same treatment. Putting the trim in the setters gives a single place that holds for all of them. I considered trimming in the getters instead. They already wrap each field in Utils.getString, so it would be easy. But the stored field, and whatever is probably serialised from it, would still carry the whitespace, and that is the part that leaves the device.

The scope is deliberately narrow: the nine free-text fields. These are HFName, HFPhone, HFTelegram, LaboChief, LaboChiefTelegram, HospitalChief, HospitalChiefTelegram, Interviewee and Interviewer. VisitDate, Code_Prov_T and Code_Dist_T are not typed by hand; the codes come from the province and district filter keys. Changing how they are stored is outside this fix, so those setters stay as they are. Rec_ID and Detail are not strings and are untouched.

A small private static helper does the work. It returns null for null and value.trim() otherwise, and each of the nine setters passes its argument through it. Keeping null as null matters. The setVisitDate comment points out that fields may still hold null and that the getters apply Utils.getString at read time, so an unset field must reach that step exactly as before. Only surrounding whitespace goes. Inner spaces stay, so " 012 345 678 " becomes "012 345 678" and "  Referral Hospital  " becomes "Referral Hospital". A whitespace-only "   " becomes "", and the getter then hands "" to Utils.getString instead of three spaces. I add no further rule such as turning blank into null, because that would change what the getters return for an emptied field.

Two comments become wrong and need mending. The comment above setVisitDate claims that setters store values as given. It should say that only the date and code setters do, while the free-text setters trim first. The class header describes what a read does compared with the stored value. It gains a sentence naming which setters trim and which store as given. The setHFName comment about assigning through this stays true, since those three setters still assign through this.

One edge remains. Data that is read back from storage or from a response probably reaches the fields through reflection rather than the setters, so an already padded value stays padded until it is set again. The form refills the header from its inputs before saving, so a re-saved visit gets cleaned. I do not try to clean on read, for the same reason I do not trim in the getters.

A test should construct a LaboMain and set each of the nine fields to a value with leading and trailing spaces. It should then check that the getter returns the trimmed text. It should also check that setting null still leaves the getter returning whatever Utils.getString gives for null, and that VisitDate, Code_Prov_T and Code_Dist_T keep surrounding spaces. One case with inner spaces, such as a phone number, should show that only the ends are trimmed.

@@ -3,6 +3,8 @@
  * Code_Prov_T and Code_Dist_T codes, facility name and contacts, chief names with their matching
  * Telegram-suffixed fields, the interview participants and a nested LaboDetail. Every String
  * getter passes its field through Utils.getString, so a read can differ from the raw stored value.
+ * The setters for the facility contacts, chief names, Telegram fields and interview participants
+ * trim surrounding whitespace before storing; the date and the two codes are stored as given.
  * getRec_ID and getDetail return their fields unchanged. Accessor names mirror the capitalised,
  * underscored field names.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Setters store values as given and Utils.getString is applied only when a getter reads, so
+     * The date and the two code setters store values as given, while the free-text setters below
+     * trim surrounding whitespace first. Utils.getString is applied only when a getter reads, so
      * the field itself can still hold null.
      */
     public void setVisitDate(String visitDate) {
@@ -89,7 +92,7 @@
      * avoid that by lowercasing the parameter's first letter.
      */
     public void setHFName(String HFName) {
-        this.HFName = HFName;
+        this.HFName = trimmed(HFName);
     }
 
     public String getHFPhone() {
@@ -97,7 +100,7 @@
     }
 
     public void setHFPhone(String HFPhone) {
-        this.HFPhone = HFPhone;
+        this.HFPhone = trimmed(HFPhone);
     }
 
     public String getHFTelegram() {
@@ -105,7 +108,7 @@
     }
 
     public void setHFTelegram(String HFTelegram) {
-        this.HFTelegram = HFTelegram;
+        this.HFTelegram = trimmed(HFTelegram);
     }
 
     public String getLaboChief() {
@@ -113,7 +116,7 @@
     }
 
     public void setLaboChief(String laboChief) {
-        LaboChief = laboChief;
+        LaboChief = trimmed(laboChief);
     }
 
     public String getLaboChiefTelegram() {
@@ -121,7 +124,7 @@
     }
 
     public void setLaboChiefTelegram(String laboChiefTelegram) {
-        LaboChiefTelegram = laboChiefTelegram;
+        LaboChiefTelegram = trimmed(laboChiefTelegram);
     }
 
     public String getHospitalChief() {
@@ -129,7 +132,7 @@
     }
 
     public void setHospitalChief(String hospitalChief) {
-        HospitalChief = hospitalChief;
+        HospitalChief = trimmed(hospitalChief);
     }
 
     public String getHospitalChiefTelegram() {
@@ -137,7 +140,7 @@
     }
 
     public void setHospitalChiefTelegram(String hospitalChiefTelegram) {
-        HospitalChiefTelegram = hospitalChiefTelegram;
+        HospitalChiefTelegram = trimmed(hospitalChiefTelegram);
     }
 
     public String getInterviewee() {
@@ -145,7 +148,7 @@
     }
 
     public void setInterviewee(String interviewee) {
-        Interviewee = interviewee;
+        Interviewee = trimmed(interviewee);
     }
 
     public String getInterviewer() {
@@ -153,7 +156,7 @@
     }
 
     public void setInterviewer(String interviewer) {
-        Interviewer = interviewer;
+        Interviewer = trimmed(interviewer);
     }
 
     public LaboDetail getDetail() {
@@ -163,4 +166,12 @@
     public void setDetail(LaboDetail detail) {
         Detail = detail;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed into the form. A null value stays
+     * null so the getters still see an unset field exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
